Reading back a stored task result fails with an IllegalArgumentException when the saved status is not a name the app currently knows, for instance a row kept from a build with different status names. Such a row should read as having no result, just as a row without a status does, with a debug message naming the task and the status. Results with a known status must read back as before.

loadResult turns the stored STATUS text into a WebServiceException.ErrorStatus with a bare valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above loadResult admits this, so the behaviour is known, but it treats database content as if it were always in step with the running code. Rows in a database can outlive the build that wrote them, so a constant that is renamed or dropped later leaves text behind that valueOf rejects. One stale row then becomes an unchecked exception for whoever asks for that task.

The method already has an answer for a row that holds nothing usable: it returns null when the row is missing or when FINISHED or STATUS is null. An unrecognised status belongs in the same group, because without it I have no truthful SimpleTaskResult to build. Callers probably cope with null already, since a task whose result has not been stored yet gives them exactly that. Substituting some general error status would be worse: it would report an outcome nobody recorded and pair it with a payload written under a different meaning.

I put the conversion in a small private helper, parseStatus, which catches IllegalArgumentException around valueOf alone. A catch around the whole read would be shorter, but it would also swallow an IllegalArgumentException from the cursor or the column helpers, and those point to real faults that should stay loud. The helper logs at debug level with the task id and the rejected text, so a vanished result can still be traced. The payload read and the construction of the result move under a check that the status was recognised.

Take a row with FINISHED 1000, STATUS "NO_SUCH_STATUS" and some payload. Today the Date is built, valueOf throws, and the read ends in an exception. With the helper, statusEnum is null, the payload is not fetched, result keeps its initial null and the caller gets null. If the same row carries the exact name of an existing constant, both versions return a SimpleTaskResult with the Date one second after the epoch, that status and the payload. A null payload still does not prevent a result. Matching stays exact, so an empty string or a name in the wrong case now gives null where it used to throw.

The comment on loadResult has to change too, since its sentence about the exception stops being true. I leave the stale row alone: a read should not alter data, and a build that knows the name can still use it. A test should write an unknown status straight into a row and expect null from get, then check that a row with a valid status and a null payload still comes back complete.

@@ -40,9 +40,24 @@
     };
 
     /**
+     * Returns null when status is not the exact name of an ErrorStatus constant, as can happen
+     * when a stored row outlives the constant it names.
+     */
+    private static WebServiceException.ErrorStatus parseStatus(long taskId,
+            String status) {
+        try {
+            return WebServiceException.ErrorStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            AppLog.logDebug("Ignoring result of task " + taskId
+                    + " with unknown status " + status);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no row has this id, or when FINISHED or STATUS is null, as it is before
-     * put and after remove. STATUS must be an ErrorStatus constant name, or valueOf throws
-     * IllegalArgumentException.
+     * put and after remove. A STATUS that is not an ErrorStatus constant name also gives null;
+     * the row itself is left as it is.
      */
     private static SimpleTaskResult loadResult(long taskId) {
         SimpleTaskResult result = null;
@@ -73,12 +88,14 @@
                     // updateResult, so a stored 1000 becomes a Date one second after the epoch.
                     Date finishedDate = new Date(finished);
                     WebServiceException.ErrorStatus statusEnum =
-                            WebServiceException.ErrorStatus.valueOf(status);
-                    // PAYLOAD may be null; it does not decide whether a result is returned.
-                    String payload = DbUtils.getString(cursor, 2,
-                            TaskTable.TaskColumn.PAYLOAD);
-                    result = new SimpleTaskResult(finishedDate, statusEnum,
-                            payload);
+                            parseStatus(taskId, status);
+                    if (statusEnum != null) {
+                        // PAYLOAD may be null; it does not decide whether a result is returned.
+                        String payload = DbUtils.getString(cursor, 2,
+                                TaskTable.TaskColumn.PAYLOAD);
+                        result = new SimpleTaskResult(finishedDate, statusEnum,
+                                payload);
+                    }
                 }
             }
         } finally {
